The Excel export tests leave gaps. The structures export is checked only for a single plate, so nothing shows how several plates are split across sheets. For each row, only the molfile is checked: the barcode, position, volume and concentration beside it are never looked at. The export-and-reimport round trip is covered only for registered plates, not for an unsaved plate sent from the editor as XML, even though that export leaves the barcode cells empty.

These cases should be pinned down so that a regression in the structures layout, or in re-importing an editor export, is caught.

The test class drives exportplates.go through the same browser the dialogs use and reads the result back with Apache POI. The first test registers two plates and exports them without structures. It checks the header and one row, renames the barcodes, posts the workbook to registerplates.go and compares the server's wells. The structures test registers one plate with three wells and checks the Structure column. The XML test exports an unsaved plate from the editor and checks its single row.

The structures test reads the Root#Lot and Structure cells of rows 1 to 3 and nothing else. A structures export could put the wells at the wrong positions or volumes, or give a row the wrong barcode, and the test would still pass. It also never checks how many rows the sheet has. A fourth, stray row would go unnoticed, and so would a well that appears twice while another is missing, as long as the names seen in rows 1 to 3 give molfiles of the right kind.

The second gap is the multi-plate structures case. The existing comment says that with structures the sheet is named after the barcode rather than Plates. That only makes sense if every plate gets its own sheet when several barcodes are exported together. The plain export puts both plates on one Plates sheet, which the first test proves with getLastRowNum of 3. The structures path probably behaves differently, but no test exports two plates with structures. If every well ended up on the first barcode's sheet, nothing would fail.

The third gap is the round trip from the editor. The XML test shows that an unregistered plate exports with an empty first column: its row text begins with a bar. Someone who exports from the editor and wants to register the result has to fill in that column and import the file. Only the registered-plate round trip is tested today. There, the barcode cells already hold strings, so the loop can call getStringCellValue on them. In the XML case the cell may be missing entirely, since the text helper already has to treat null cells as empty. Code written like the first test's loop would fail there for a test-side reason.

For the structures test, I sharpen the existing loop instead of writing a new test. It first asserts a last row number of 3. For every row it checks that cell 0 is the plate's barcode and that the RowSymbol is A, since all three CELLs have ROW 1. It checks that the numeric Column matches the CELL's COL (1 for 100234#5, 2 for 100236#1, 3 for 999999#1), and that the volume is 50 and the concentration is 10. I read the numeric cells with getNumericCellValue. The plain export prints them as 3.0 and 40.0, so they are numeric cells. I leave the SolventConcentration cell alone, because none of these CELLs carries SOLVENTCONCENTRATION and the lines give no printed value for a missing one. Finally I collect the names, sort them and compare them with 100234#5,100236#1,999999#1. That proves each well appears exactly once without depending on the order of the rows.

The molfile check is currently written inline in that loop. The new two-plate test needs the same rule: empty for 999999#1, otherwise a molfile beginning with ethanol or benzene according to the root, containing V2000 and ending with M  END. So I move it into a helper, assertStructure, and keep the condition and its comment word for word. Copying the condition into a second test would let the two drift apart.

The two-plate structures test reuses the wells of the first test, with one change: the first well also gets SOLVENTCONCENTRATION 50, so every row's last cell has a value that the lines show how to print. It downloads both barcodes with EXCEL_WSTRUCTURES and asserts that the workbook has two sheets. It then looks each sheet up by barcode, not by index, so sheet order does not matter. Each sheet is checked for the structures header, a row count (last row number 2 for the first plate, 1 for the second), each row's molfile through the helper, and the remaining columns.

For those remaining columns I want to compare whole rows as text, like the other tests do. The molfile, though, is a multi-line string that I check separately. So I add textWithout, which joins the row's cells like text but skips one column index, again turning missing cells into empty strings. I write it as its own loop instead of splitting the output of text on bars, because a molfile is free text and I do not want the helper to depend on what it contains. With column 2 skipped, a structures row reads like the plain export.

For the second plate, the well at ROW 3, COL 4 with VOLUME 30, CONCENTRATION 7 and SOLVENTCONCENTRATION 25 gives second|100236#2|C|4.0|30.0|7.0|0.25. Row 3 maps to C in the same way as 2 to B, and 25 prints as 0.25 just as 50 prints as 0.5 and 80 as 0.8. The second well of the first plate gives first|100235#1|B|3.0|40.0|5.0|0.5, which is the plain export's row for the same well. That equality is the point: the structures export adds a column and changes nothing else.

For the editor round trip, I register the same CELL text through registerPlate to get a reference plate. The existing comment says registerPlate uses plate type 1, layout 11 and solvent 1. The XML I export carries PLATETYPE_ID 1, LAYOUT_ID 11 and SOLVENT_ID 1, and the import form sends the same three values. So both plates should end up with identical wells on the server. The test uses two wells, the second at ROW 7, COL 12, so that positions at the far edge of an 8 by 12 plate also survive the trip. It sets the barcode with createCell(0), which replaces an existing cell or creates a missing one. It then imports the file, expects "Created Plate J7REC" and compares wells(registered) with wells("J7REC"). The barcode differs from J7REA and J7REB, so it cannot collide with the other round trip.

Both round trips now write the workbook and post it with the same upload name and form fields. I move that into a helper, reimport, and carry over the comment explaining why the three form fields are needed. The first test's behaviour stays exactly as it is: same bytes, same fields, same assertions on the page.

The ternary that picks the expected column yields an int. JUnit's assertEquals with a delta widens it to double, so 2 compares against the 2.0 that POI returns. A delta of 0 is right for small whole numbers that are stored exactly.

The file's opening comment says that one test re-imports and lists the structure column once. I reword it to mention both round trips and the one- and two-plate structures cases, so it stays true. No new imports are needed: Row, Sheet, HSSFWorkbook, ArrayList, Collections and ByteArrayOutputStream are already imported, and ByteArrayOutputStream stays in use inside the helper. Every existing check stays. The structures test only gains assertions, and the first test's behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exercises exportplates.go end to end: it registers plates through registerplates.go, downloads
- * the .xls export, and reads it back with Apache POI. One test edits the workbook and imports it
- * again, then checks that the server holds the same wells under new barcodes. Other tests cover
- * the structure column, an unregistered plate sent as XML, an unsupported destination, and two
- * dialogs that only have to render.
+ * the .xls export, and reads it back with Apache POI. Two tests edit the workbook and import it
+ * again, one from registered plates and one from an unregistered plate sent as XML, then check
+ * that the server holds the same wells under new barcodes. Other tests cover the structure column
+ * for one and for two plates, an unregistered plate sent as XML, an unsupported destination, and
+ * two dialogs that only have to render.
  */
 package pelbetor.ri.aldi.merlin.servlet;
 
@@ -54,11 +55,7 @@
 		// the same rows under new barcodes register new plates with the same wells
 		for (int i = 1; i <= 3; i++)
 			sheet.getRow(i).getCell(0).setCellValue(sheet.getRow(i).getCell(0).getStringCellValue().equals(first) ? "J7REA" : "J7REB");
-		ByteArrayOutputStream file = new ByteArrayOutputStream();
-		workbook.write(file);
-		// The form fields give the plate type, layout and solvent, which the sheet's columns lack;
-		// 1, 11 and 1 match how registerPlate made the originals.
-		String page = new String(alice.postFile("registerplates.go", "plateexport.xls", file.toByteArray(), "plateType", "1", "plateLayout", "11", "solvent", "1"), "UTF-8");
+		String page = reimport(alice, workbook);
 		assertTrue(page, page.contains("Created Plate J7REA") && page.contains("Created Plate J7REB"));
 		// Both sides are sorted lists of text, so the wells and their values have to agree but
 		// their order does not matter.
@@ -77,17 +74,53 @@
 		// Structure column follows Root#Lot.
 		Sheet sheet = download(alice, "barcodes", barcode, "EXPORT_DESTINATION", "EXCEL_WSTRUCTURES").getSheet(barcode);
 		assertEquals("DestinationPlateBarcode|Root#Lot|Structure|RowSymbol|Column|TotalVolume|Concentration|SolventConcentration", text(sheet.getRow(0)));
+		assertEquals(3, sheet.getLastRowNum());
+		List<String> names = new ArrayList<String>();
 		for (int i = 1; i <= 3; i++) {
-			String name = sheet.getRow(i).getCell(1).getStringCellValue();
-			String structure = sheet.getRow(i).getCell(2).getStringCellValue();
-			// 999999#1 gets an empty structure cell; the other root#lots get a molfile that begins
-			// with ethanol or benzene according to the root number, contains V2000 and ends with M
-			// END.
-			if (name.equals("999999#1"))
-				assertEquals("", structure);
-			else
-				assertTrue(structure, structure.startsWith(name.startsWith("100234#") ? "ethanol\n" : "benzene\n") && structure.contains("V2000") && structure.trim().endsWith("M  END"));
+			Row row = sheet.getRow(i);
+			String name = row.getCell(1).getStringCellValue();
+			names.add(name);
+			assertStructure(name, row.getCell(2).getStringCellValue());
+			// The columns after Structure are those of the plain export shifted by one: all three
+			// wells are in row 1 (A), at the column their CELL gives, with volume 50 and
+			// concentration 10.
+			assertEquals(barcode, row.getCell(0).getStringCellValue());
+			assertEquals("A", row.getCell(3).getStringCellValue());
+			assertEquals(name.equals("100234#5") ? 1 : name.equals("100236#1") ? 2 : 3, row.getCell(4).getNumericCellValue(), 0);
+			assertEquals(50, row.getCell(5).getNumericCellValue(), 0);
+			assertEquals(10, row.getCell(6).getNumericCellValue(), 0);
 		}
+		// Each root#lot appears once, so no well is lost or repeated.
+		Collections.sort(names);
+		assertEquals("100234#5,100236#1,999999#1", String.join(",", names));
+	}
+
+	@Test
+	public void exportWithStructuresOfTwoPlatesGivesEachPlateItsOwnSheet() throws Exception {
+		Browser alice = new Browser("alice");
+		String first = registerPlate(alice, "<CELL ROW=\"1\" COL=\"1\" COMPOUND=\"100234#5\" VOLUME=\"50\" CONCENTRATION=\"10\" SOLVENTCONCENTRATION=\"50\"/>"
+				+ "<CELL ROW=\"2\" COL=\"3\" COMPOUND=\"100235#1\" VOLUME=\"40\" CONCENTRATION=\"5\" SOLVENTCONCENTRATION=\"50\"/>");
+		String second = registerPlate(alice, "<CELL ROW=\"3\" COL=\"4\" COMPOUND=\"100236#2\" VOLUME=\"30\" CONCENTRATION=\"7\" SOLVENTCONCENTRATION=\"25\"/>");
+
+		// Every plate gets a sheet named after its barcode, and no sheet holds the wells of another
+		// plate.
+		HSSFWorkbook workbook = download(alice, "barcodes", first + "," + second, "EXPORT_DESTINATION", "EXCEL_WSTRUCTURES");
+		assertEquals(2, workbook.getNumberOfSheets());
+		Sheet sheet = workbook.getSheet(first);
+		assertEquals("DestinationPlateBarcode|Root#Lot|Structure|RowSymbol|Column|TotalVolume|Concentration|SolventConcentration", text(sheet.getRow(0)));
+		assertEquals(2, sheet.getLastRowNum());
+		// Leaving the molfile out, the rows read as in the plain export.
+		assertEquals(first + "|100234#5|A|1.0|50.0|10.0|0.5", textWithout(sheet.getRow(1), 2));
+		assertEquals(first + "|100235#1|B|3.0|40.0|5.0|0.5", textWithout(sheet.getRow(2), 2));
+		for (int i = 1; i <= 2; i++)
+			assertStructure(sheet.getRow(i).getCell(1).getStringCellValue(), sheet.getRow(i).getCell(2).getStringCellValue());
+
+		sheet = workbook.getSheet(second);
+		assertEquals("DestinationPlateBarcode|Root#Lot|Structure|RowSymbol|Column|TotalVolume|Concentration|SolventConcentration", text(sheet.getRow(0)));
+		assertEquals(1, sheet.getLastRowNum());
+		// Row 3 becomes C and SOLVENTCONCENTRATION 25 prints as 0.25.
+		assertEquals(second + "|100236#2|C|4.0|30.0|7.0|0.25", textWithout(sheet.getRow(1), 2));
+		assertStructure("100236#2", sheet.getRow(1).getCell(2).getStringCellValue());
 	}
 
 	@Test
@@ -101,6 +134,27 @@
 		assertEquals(1, sheet.getLastRowNum());
 		// Row 2 becomes B, column 5 prints as 5.0, and SOLVENTCONCENTRATION 80 prints as 0.8.
 		assertEquals("|100235#3|B|5.0|20.0|1.0|0.8", text(sheet.getRow(1)));
+	}
+
+	@Test
+	public void importingTheExportOfAnUnregisteredPlateRegistersItsWells() throws Exception {
+		Browser alice = new Browser("alice");
+		String cells = "<CELL ROW=\"2\" COL=\"5\" COMPOUND=\"100235#3\" VOLUME=\"20\" CONCENTRATION=\"1\" SOLVENTCONCENTRATION=\"80\"/>"
+				+ "<CELL ROW=\"7\" COL=\"12\" COMPOUND=\"100234#5\" VOLUME=\"35\" CONCENTRATION=\"2\" SOLVENTCONCENTRATION=\"10\"/>";
+		// The same wells registered the usual way give the server's view to compare against.
+		String registered = registerPlate(alice, cells);
+
+		HSSFWorkbook workbook = download(alice, "plateXML", "<PLATES><PLATE ROWS=\"8\" COLS=\"12\" PLATETYPE_ID=\"1\" LAYOUT_ID=\"11\" SOLVENT_ID=\"1\"><CELLS>"
+				+ cells + "</CELLS></PLATE></PLATES>", "EXPORT_DESTINATION", "EXCEL");
+		Sheet sheet = workbook.getSheet("Plates");
+		assertEquals(2, sheet.getLastRowNum());
+		// The empty barcode cells may be missing altogether; createCell fills them whether or not
+		// they exist.
+		for (int i = 1; i <= 2; i++)
+			sheet.getRow(i).createCell(0).setCellValue("J7REC");
+		String page = reimport(alice, workbook);
+		assertTrue(page, page.contains("Created Plate J7REC"));
+		assertEquals(wells(registered), wells("J7REC"));
 	}
 
 	@Test
@@ -141,6 +195,17 @@
 		return new HSSFWorkbook(new ByteArrayInputStream(body));
 	}
 
+	/**
+	 * Posts the workbook to registerplates.go as an uploaded plateexport.xls and returns the page. The form fields
+	 * give the plate type, layout and solvent, which the sheet's columns lack; 1, 11 and 1 match how registerPlate
+	 * makes its plates and the plate XML that the editor tests send.
+	 */
+	private static String reimport(Browser browser, HSSFWorkbook workbook) throws Exception {
+		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		workbook.write(file);
+		return new String(browser.postFile("registerplates.go", "plateexport.xls", file.toByteArray(), "plateType", "1", "plateLayout", "11", "solvent", "1"), "UTF-8");
+	}
+
 	/** The row's cells as text joined by '|'. */
 	private static String text(Row row) {
 		List<String> cells = new ArrayList<String>();
@@ -149,6 +214,26 @@
 		for (int i = 0; i < row.getLastCellNum(); i++)
 			cells.add(row.getCell(i) == null ? "" : row.getCell(i).toString());
 		return String.join("|", cells);
+	}
+
+	/** The row's cells as text joined by '|', leaving out the cell in the given column. */
+	private static String textWithout(Row row, int column) {
+		List<String> cells = new ArrayList<String>();
+		for (int i = 0; i < row.getLastCellNum(); i++)
+			if (i != column)
+				cells.add(row.getCell(i) == null ? "" : row.getCell(i).toString());
+		return String.join("|", cells);
+	}
+
+	/**
+	 * Checks the Structure cell of a root#lot: 999999#1 gets an empty structure cell; the other root#lots get a
+	 * molfile that begins with ethanol or benzene according to the root number, contains V2000 and ends with M END.
+	 */
+	private static void assertStructure(String name, String structure) {
+		if (name.equals("999999#1"))
+			assertEquals("", structure);
+		else
+			assertTrue(structure, structure.startsWith(name.startsWith("100234#") ? "ethanol\n" : "benzene\n") && structure.contains("V2000") && structure.trim().endsWith("M  END"));
 	}
 
 	/** The server's wells of a plate as comparable text. */
